Slow-motion from brain heads breaks down once more than one head is in flight. The 8-second limit runs from the latest brain launch rather than each head's own launch. When any slow-motion head scores or misses, slow-motion stops for every head, even if another brain head that started it is still flying. A head that leaves play while still holding slow-motion never releases it. Separately, a launch is silently dropped when all 20 slots are busy. Each head should own its slow-motion until it ends. When the pool is full, the oldest head should be reused instead of losing the new one.

Slow-motion in `gestion` rests on two kinds of state. The first is the per-slot `ralenti[]` flag, which marks a head whose launch started slow-motion. The second is the single shared `temps`, which `bamZomb` overwrites whenever a brain head (`isCerveau[i]`) is launched. Each frame checks `System.currentTimeMillis() - temps > 8000 && ralenti[i]` for every slot. So every slow-motion head is measured against the newest brain launch, not its own. Scoring, missing and the timeout each repeat the same three lines: clear `ralenti[i]`, call `Val.setRalenti(false)`, call `Zomb.finRalenti()`.

Two brain heads with slow-motion show the problem. Say A is launched at t = 0 and B at t = 5000. `temps` becomes 5000. If A lands in the basket at t = 6000, the scoring branch clears A's flag and turns slow-motion off globally, although B is still in the air and still flagged. B then does nothing visible until t = 13000, when its timeout calls `Val.setRalenti(false)` and `Zomb.finRalenti()` a second time. If A had kept flying instead, its limit would have been 5000 + 8000 = 13000 rather than 8000, because B's launch pushed the shared deadline forward. A slow-motion head that is not a brain head never writes `temps` at all. That head is probably judged against some older launch, and can time out at once.

The cause is that slow-motion is owned per head but released globally, with a deadline that no head owns. I want each head to keep its own launch time, in `tempsLancement[]`, and to hold slow-motion independently. Slow-motion should actually stop only when the last holder lets go. For A and B above, A scoring at t = 6000 then only releases A's hold. B still holds slow-motion, so it keeps running until B scores, misses, or reaches its own 8000 ms at t = 13000. There `Val.setRalenti(false)` and `Zomb.finRalenti()` run exactly once.

I gather the three repeated blocks into one private `finRalenti(int)`. It returns at once if the head holds nothing. Otherwise it clears the flag and calls the global off-switch only when a scan of `ralenti[]` finds no other holder. The 8000 becomes a named `DUREE_RALENTI` next to the new arrays. That keeps the limit in one place now that a second branch of logic depends on it.

Another fix would keep `temps` and turn it into a per-slot array written only for brain heads. But the flag that matters is `ral`, not `cerveau`. The callers pass both separately from `Zomb`, so recording the launch time for every head is simpler and correct in both cases. A launch counter in place of the `ralenti[]` scan would also work. However, it would have to stay in step with `reset`, which clears the flags directly. Scanning 20 booleans derives the answer from the flags themselves, so nothing can drift.

Counting holders creates a new duty: no head may keep a stale flag, or slow-motion would never end. Today `gestion` runs the timeout check only inside its first branch, while the head is high enough to be shown. If a head drops below `-spriteZombHead[i].getHeight() * 2` still flagged, the else branch merely deactivates the body. Under the present global switch that is harmless. Under counting it would pin slow-motion on forever. So the else branch now calls `finRalenti(i)` before `setActive(false)`. In practice a falling head should meet the miss test first, since that test fires below half the screen height plus 12 units. The release in the else branch is the safety net.

The pool is the second gap. `bamZomb` walks the 20 slots, takes the first inactive one and jumps out with `i = 1000`. If every body is active, the loop ends and the launch vanishes: no sprite, no blood, no miss. If that launch carried `ral`, its slow-motion is never tied to any head, so nothing in this class would turn it off. A new `slotLibre()` returns the first inactive slot as before. When none is free, it returns the active slot with the smallest `tempsLancement`, the head that has flown longest. Such a head is nearly always on its way out already.

Reusing a slot interacts with slow-motion. If the old head held slow-motion and the new launch does not, the old hold must be released. If both carry it, the hold simply passes to the new launch and its deadline restarts from the new `tempsLancement`. Releasing first and then re-flagging would briefly switch slow-motion off when no other head holds it, and `Zomb.finRalenti()` would fire for nothing. So `bamZomb` calls `finRalenti(i)` only when `ralenti[i] && !ral`. A free slot always has its flag cleared already, by `init`, `reset`, or the release in the else branch, so this test matters only for a reused slot. The displaced head scores nothing and is not counted as a miss. It was lost to the pool limit, not to the player.

Removing the loop also lets the body of `bamZomb` lose one level of indentation and the `i = 1000` exit. The region setup, velocity and blood logic stay as they are. The only difference is that `tempsLancement[i]` is set for every launch, where `temps` was set only for brain heads. The class comment at the top says `bamZomb` launches the first free slot, so it now also mentions the reuse. The doc comment on `ralenti` says a head must turn slow-motion off, and now says it releases its hold instead.

Pause handling has to carry the new timers. `metPause` stored `temps` as the negative offset `tempsPause`, and `enlevePause` rebuilt it. Both now loop once and do the same for `tempsLancement[]` through `tempsLancementPause[]`, next to the existing `tempsSang` handling. For a head launched 3000 ms before pausing, the offset is -3000. On resume its launch time is now minus 3000, so the pause takes nothing from its 8-second allowance. `temps` and `tempsPause` go away. They are private, and the test that reads fields by reflection reads `tempsSang`, which stays as it is. It is still worth checking that no other test reaches for `temps` by name.

`init` and `reset` set `tempsLancement[i]` to 0. That keeps the oldest-head search well defined before any launch, and it means a slot wiped by `reset` is always preferred over a live one when it is active again. `reset` still clears `ralenti[i]` directly without touching `Val`, as it does today. Whether slow-motion is turned off on a full reset is presumably handled by the screen, and I leave that as it is.

The public surface does not change. `bamZomb` keeps its signature, and `gestion`, `reset`, `metPause`, `enlevePause`, `bam`, `draw` and `toucheFilet` keep theirs. The calls from `Zomb`, `PhyWorld` and the game screen therefore compile unchanged. What callers can observe is different only where the old behaviour was wrong. Slow-motion lasts while any holder flies, each head's limit runs from its own launch, and a full pool reuses a slot instead of dropping the launch.

Tests should pin several things. With two slow-motion heads launched, scoring the first must leave `Val` in slow-motion, and scoring the second must end it exactly once. A slow-motion head launched 8000 ms ago must release its hold even if a later brain head was launched since. With all 20 slots active, `bamZomb` must reuse the slot with the oldest launch time and clear its `panier`, `rate` and `volee`. A pause and resume must leave the age of `tempsLancement` unchanged, in the same way the existing reflective check already does for `tempsSang`.

@@ -1,8 +1,9 @@
 /*
  * Manages a fixed pool of 20 flying zombie heads. Each slot owns a sprite, a Box2D body, a small
  * square polygon for overlap tests and a set of per-slot flags. A slot is free while its body is
- * inactive: `bamZomb` launches the first free slot, and `bam` knocks heads upward again when they
- * are inside a strike zone. `gestion` runs each frame and copies body positions to the sprite and
+ * inactive: `bamZomb` launches the first free slot, or takes back the head launched longest ago
+ * when every slot is busy, and `bam` knocks heads upward again when they are inside a strike
+ * zone. `gestion` runs each frame and copies body positions to the sprite and
  * polygon. It also awards points when a falling head overlaps the basket, records misses, ends
  * slow-motion and emits blood drips. `init` needs `PhyWorld` and `Textures` to be ready, and
  * `metPause` and `enlevePause` must be called as a pair.
@@ -42,8 +43,8 @@
     private static boolean volee[] = new boolean[spriteZombHead.length];
     private static boolean isCerveau[] = new boolean[spriteZombHead.length];
     /**
-     * Marks a head whose launch started slow-motion; whichever way it ends, it must turn
-     * slow-motion off.
+     * Marks a head whose launch started slow-motion; whichever way it ends, it must release its
+     * hold. Slow-motion itself only stops once no head in flight holds it any more.
      */
     private static boolean ralenti[] = new boolean[spriteZombHead.length];
     private static boolean isDisco[] = new boolean[spriteZombHead.length];
@@ -56,10 +57,19 @@
     private static long tempsAvantSang[] = new long[spriteZombHead.length];
     private static int combienSang[] = new int[spriteZombHead.length];
     /**
-     * `temps` is shared by all slots: it holds the launch time of the latest brain head and drives
-     * the 8-second slow-motion limit.
-     */
-    private static long temps, tempsPause;
+     * Launch time of each slot. It drives that head's own slow-motion limit and tells `bamZomb`
+     * which head has been flying longest when every slot is busy.
+     */
+    private static long tempsLancement[] = new long[spriteZombHead.length];
+    /**
+     * Launch times stored as offsets from the pause moment; `enlevePause` turns them back into
+     * timestamps.
+     */
+    private static long tempsLancementPause[] = new long[spriteZombHead.length];
+    /**
+     * Longest time, in ms, that one head may keep slow-motion running after its launch.
+     */
+    private static final long DUREE_RALENTI = 8000;
     private static World physicWorld;
     /**
      * Pixels per physics unit; sprite positions divide or multiply by this to match bodies.
@@ -75,6 +85,7 @@
             volee[i] = false;
             isCerveau[i] = false;
             ralenti[i] = false;
+            tempsLancement[i] = 0;
             spriteZombHead[i] = new Sprite(Textures.textureZombHead);
             spriteZombHead[i].setSize(Val.convert(13), Val.convert(13));
             spriteZombHead[i].setPosition(-Val.gameW() / 2, -Val.gameH() / 2);
@@ -98,6 +109,7 @@
             volee[i] = false;
             isCerveau[i] = false;
             ralenti[i] = false;
+            tempsLancement[i] = 0;
             bodyZombHead[i].setActive(false);
             // Moves each body half a screen below the origin, which keeps `gestion` from switching
             // it back on.
@@ -127,30 +139,19 @@
                         Score.augment(10);
                     else
                         Score.augment(1);
-                    if (ralenti[i]) {
-                        ralenti[i] = false;
-                        Val.setRalenti(false);
-                        Zomb.finRalenti();
-                    }
+                    finRalenti(i);
                 }
-                // A slow-motion head that has been flying more than 8 seconds since the latest
-                // brain launch ends slow-motion.
-                if (System.currentTimeMillis() - temps > 8000 && ralenti[i]) {
-                    ralenti[i] = false;
-                    Val.setRalenti(false);
-                    Zomb.finRalenti();
-                }
+                // A slow-motion head that has been flying longer than `DUREE_RALENTI` since its own
+                // launch releases its slow-motion.
+                if (System.currentTimeMillis() - tempsLancement[i] > DUREE_RALENTI && ralenti[i])
+                    finRalenti(i);
                 // A miss is a head falling below half the screen height plus 12 units without
                 // having scored. A slow-motion head that drifts left of x = 0 also counts as a
                 // miss.
                 if ((bodyZombHead[i].getPosition().y * taillePhy < Val.gameH() / 2 + Val.convert(12)) && bodyZombHead[i].getLinearVelocity().y < 0 && !panier[i] && !rate[i] || (bodyZombHead[i].getPosition().x * taillePhy < Val.convert(0f) && ralenti[i])) {
                     rate[i] = true;
                     Multi.resetJeu(isDisco[i]);
-                    if (ralenti[i]) {
-                        ralenti[i] = false;
-                        Val.setRalenti(false);
-                        Zomb.finRalenti();
-                    }
+                    finRalenti(i);
                 }
                 // The drip interval is divided by the speed, so at a third of normal speed a 60 ms
                 // gap becomes 180 ms. Drips continue while the count is 0 or more, so a count of 6
@@ -165,6 +166,9 @@
                     Sang.fuite(bodyZombHead[i].getPosition().x * taillePhy, bodyZombHead[i].getPosition().y * taillePhy, bodyZombHead[i].getAngle(), isCerveau[i]);
                 }
             } else if (bodyZombHead[i] != null && bodyZombHead[i].isActive()) {
+                // A head that leaves play can no longer score or miss, so it gives up any
+                // slow-motion it still holds.
+                finRalenti(i);
                 bodyZombHead[i].setActive(false);
             }
     }
@@ -213,48 +217,84 @@
     }
 
     public static void bamZomb(int quel, float x, float y, float vel, boolean cerveau, boolean ral, boolean disco) {
-        for (int i = 0; i < spriteZombHead.length; i++)
-            if (!bodyZombHead[i].isActive()) {
-                ralenti[i] = ral;
-                isDisco[i] = disco;
-                if (disco) {
-                    // `quel` picks a texture row, with rows 38 texture units apart; for example,
-                    // quel 2 starts at y 231 + 38 = 269 for the disco variant. Every coordinate is
-                    // scaled by `Textures.getValeur()`.
-                    spriteZombHead[i].setRegion(197 * Textures.getValeur(), (231 + (quel - 1) * 38) * Textures.getValeur(), 13 * Textures.getValeur(), 13 * Textures.getValeur());
-                    spriteZombHead[i].setScale(1);
-                } else if (cerveau) {
-                    spriteZombHead[i].setRegion(210 * Textures.getValeur(), 1 * Textures.getValeur(), 13 * Textures.getValeur(), 13 * Textures.getValeur());
-                    spriteZombHead[i].setScale(0.9f);
-                } else {
-                    spriteZombHead[i].setRegion(197 * Textures.getValeur(), (1 + (quel - 1) * 38) * Textures.getValeur(), 13 * Textures.getValeur(), 13 * Textures.getValeur());
-                    spriteZombHead[i].setScale(1);
-                }
-                isCerveau[i] = cerveau;
-                if (isCerveau[i])
-                    temps = System.currentTimeMillis();
-                panier[i] = false;
-                rate[i] = false;
-                volee[i] = false;
-                bodyZombHead[i].setActive(true);
-                bodyZombHead[i].setTransform(x / taillePhy, y / taillePhy, 0);
-                // `vel` lowers both velocity components; for example, vel 17 subtracts 2 from
-                // each.
-                bodyZombHead[i].setLinearVelocity(Val.convert(-0.8f) - vel / 8.5f, Val.convert(2.1f) - vel / 8.5f);
-                bodyZombHead[i].setAngularVelocity(Hasard.get(-70f, 71f) / 10f);
-                // Blood starts counting from launch. Brain heads drip less often and fewer times
-                // than normal heads.
-                tempsSang[i] = System.currentTimeMillis();
-                if (isCerveau[i]) {
-                    tempsAvantSang[i] = Hasard.get(100f, 200f);
-                    combienSang[i] = Hasard.get(3f, 9f);
-                } else {
-                    tempsAvantSang[i] = Hasard.get(20f, 90f);
-                    combienSang[i] = Hasard.get(6f, 17f);
-                }
-                // only the first free head is used
-                i = 1000;
-            }
+        int i = slotLibre();
+        // A reused head that held slow-motion releases it, unless the new launch takes it on
+        // again; in that case the hold simply passes to the new launch.
+        if (ralenti[i] && !ral)
+            finRalenti(i);
+        ralenti[i] = ral;
+        isDisco[i] = disco;
+        if (disco) {
+            // `quel` picks a texture row, with rows 38 texture units apart; for example,
+            // quel 2 starts at y 231 + 38 = 269 for the disco variant. Every coordinate is
+            // scaled by `Textures.getValeur()`.
+            spriteZombHead[i].setRegion(197 * Textures.getValeur(), (231 + (quel - 1) * 38) * Textures.getValeur(), 13 * Textures.getValeur(), 13 * Textures.getValeur());
+            spriteZombHead[i].setScale(1);
+        } else if (cerveau) {
+            spriteZombHead[i].setRegion(210 * Textures.getValeur(), 1 * Textures.getValeur(), 13 * Textures.getValeur(), 13 * Textures.getValeur());
+            spriteZombHead[i].setScale(0.9f);
+        } else {
+            spriteZombHead[i].setRegion(197 * Textures.getValeur(), (1 + (quel - 1) * 38) * Textures.getValeur(), 13 * Textures.getValeur(), 13 * Textures.getValeur());
+            spriteZombHead[i].setScale(1);
+        }
+        isCerveau[i] = cerveau;
+        tempsLancement[i] = System.currentTimeMillis();
+        panier[i] = false;
+        rate[i] = false;
+        volee[i] = false;
+        bodyZombHead[i].setActive(true);
+        bodyZombHead[i].setTransform(x / taillePhy, y / taillePhy, 0);
+        // `vel` lowers both velocity components; for example, vel 17 subtracts 2 from
+        // each.
+        bodyZombHead[i].setLinearVelocity(Val.convert(-0.8f) - vel / 8.5f, Val.convert(2.1f) - vel / 8.5f);
+        bodyZombHead[i].setAngularVelocity(Hasard.get(-70f, 71f) / 10f);
+        // Blood starts counting from launch. Brain heads drip less often and fewer times
+        // than normal heads.
+        tempsSang[i] = System.currentTimeMillis();
+        if (isCerveau[i]) {
+            tempsAvantSang[i] = Hasard.get(100f, 200f);
+            combienSang[i] = Hasard.get(3f, 9f);
+        } else {
+            tempsAvantSang[i] = Hasard.get(20f, 90f);
+            combienSang[i] = Hasard.get(6f, 17f);
+        }
+    }
+
+    /**
+     * Returns the first free slot. When every slot is in flight, the head launched longest ago is
+     * taken back, so a new launch is never lost.
+     */
+    private static int slotLibre() {
+        int plusVieux = 0;
+        for (int i = 0; i < spriteZombHead.length; i++) {
+            if (!bodyZombHead[i].isActive())
+                return i;
+            if (tempsLancement[i] < tempsLancement[plusVieux])
+                plusVieux = i;
+        }
+        return plusVieux;
+    }
+
+    /**
+     * Releases the slow-motion held by one head. Slow-motion itself is only turned off once no
+     * other head still holds it, so a second brain head keeps its slow-motion when the first one
+     * scores, misses or times out.
+     */
+    private static void finRalenti(int quel) {
+        if (!ralenti[quel])
+            return;
+        ralenti[quel] = false;
+        if (!ralentiEnCours()) {
+            Val.setRalenti(false);
+            Zomb.finRalenti();
+        }
+    }
+
+    private static boolean ralentiEnCours() {
+        for (int i = 0; i < spriteZombHead.length; i++)
+            if (ralenti[i])
+                return true;
+        return false;
     }
 
     public static void bam() {
@@ -272,18 +312,20 @@
     }
 
     public static void metPause() {
-        // Stores each timer as a negative offset from now. For example, a brain head launched 3000
-        // ms before the pause gives -3000, and on resume `temps` becomes the current time minus
-        // 3000, so no time passes while paused.
-        tempsPause = temps - System.currentTimeMillis();
-        for (int i = 0; i < spriteZombHead.length; i++)
+        // Stores each timer as a negative offset from now. For example, a head launched 3000 ms
+        // before the pause gives -3000, and on resume its launch time becomes the current time
+        // minus 3000, so no time passes while paused.
+        for (int i = 0; i < spriteZombHead.length; i++) {
+            tempsLancementPause[i] = tempsLancement[i] - System.currentTimeMillis();
             tempsSangPause[i] = tempsSang[i] - System.currentTimeMillis();
+        }
     }
 
     public static void enlevePause() {
-        temps = System.currentTimeMillis() + tempsPause;
-        for (int i = 0; i < spriteZombHead.length; i++)
+        for (int i = 0; i < spriteZombHead.length; i++) {
+            tempsLancement[i] = System.currentTimeMillis() + tempsLancementPause[i];
             tempsSang[i] = System.currentTimeMillis() + tempsSangPause[i];
+        }
     }
 
     public static void toucheFilet(Body body) {
